Image posts with several pictures give no sign of which picture is showing or how many there are. The row layout has a slide counter that is never filled in. It should show the current picture out of the total, such as "2/3", and stay hidden for single images.

For a non-card post with an image, the adapter builds a fresh MyCustomPagerAdapter on every bind, sets it on holder.viewPager and links holder.tab_layout to it. The holder also binds sliderCount, but nothing ever sets its text or visibility, so the counter in the layout probably stays empty or at whatever the layout defines. Rows are recycled across three kinds of post: card, pager and text only. Whatever the counter shows has to be reset on every bind, not only in the pager branch.

The simplest source for the total is the pager adapter's own getCount(), read right after it is created. ViewPager.setAdapter starts on page 0, so the first text is "1/" plus the count. To follow swipes I attach a SimpleOnPageChangeListener whose onPageSelected writes page + 1. A recycled holder already carries the listener from its previous post, and that listener would write an old count. So before attaching the new one I call clearOnPageChangeListeners on the pager, and I do it before setupWithViewPager so the tab layout's own listener is added again afterwards rather than wiped. Keeping a listener reference in the holder would also work, but it needs an extra field for no real gain. The anonymous class needs the ViewPager import.

The counter is hidden at the start of every image-holder bind, next to the unconditional show of iv_more. Card posts and text-only posts therefore never show a stale count, and only the pager branch turns it back on. A post whose image value gives a single page keeps it hidden, because the condition is a count strictly greater than 1. Two things a test should pin down: a three-image post shows "1/3" on bind and "2/3" after selecting page 1, and rebinding that holder to a card post leaves sliderCount gone.

For example, a post with three pictures currently shows dots in the tab layout and no number. With this change it shows "1/3", then "2/3" after a swipe. A post with one picture gives a count of 1 and shows nothing, just as today.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,6 +148,8 @@
             }
 
             holder.iv_more.setVisibility(View.VISIBLE);
+            // The slide counter is hidden by default; only a multi-image pager shows it again.
+            holder.sliderCount.setVisibility(View.GONE);
 
             // When the image field is null, only the message shows.
             if (feed.getServiceProviderTimelineImage() != null) {
@@ -195,6 +198,20 @@
                     // layout is linked with auto-refresh, so its tabs follow the pager's pages.
                     MyCustomPagerAdapter myCustomPagerAdapter = new MyCustomPagerAdapter(context, feed.getServiceProviderTimelineImage(), cardImage);
                     holder.viewPager.setAdapter(myCustomPagerAdapter);
+                    // Listeners from an earlier bind of this recycled holder are dropped before
+                    // the tab layout and the slide counter attach their own.
+                    holder.viewPager.clearOnPageChangeListeners();
+                    int pageCount = myCustomPagerAdapter.getCount();
+                    if (pageCount > 1) {
+                        holder.sliderCount.setVisibility(View.VISIBLE);
+                        holder.sliderCount.setText("1/" + pageCount);
+                        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int page) {
+                                holder.sliderCount.setText((page + 1) + "/" + pageCount);
+                            }
+                        });
+                    }
                     holder.tab_layout.setupWithViewPager(holder.viewPager, true);
                 }
 
